When a device command fails, a panel can turn the error code into readable text, but it has no way to show that text in the panel's confirm dialog, which only accepts a fixed string resource. Please give panels a dialog that explains a failed command from its error code. It should never come up blank, and it should stay away if the screen is already closing. The DEV_OFFLINE code should also be explained as device offline, in every build, wherever command codes are translated; today it gets the generic error or the raw code. Existing dialogs must behave as before.

The class already holds both halves of what a panel needs when a command fails. checkCommandErrorCode turns a code into a message, and removeDeviceDialog puts a message in a dialog with a confirm button. The two do not fit together, though. The first returns a String, while the second takes an int that it resolves with context.getString(msg). A text that exists only as a String cannot be passed to that dialog at all.

So a panel that wants to explain a failure in the usual dialog has to build its own AlertDialog and repeat the style, the confirm label, the non-cancellable setting and the dismissing wrapper. Alternatively it has to map codes to resource ids itself, which duplicates the mapping this class exists to own. Neither is attractive, and either one would probably drift from the shared version over time.

The mapping has a gap that matters more once its result goes in front of a user. The class declares both GW_OFFLINE and DEV_OFFLINE, but the branches only test for GW_OFFLINE and the literal "10201". DEV_OFFLINE matches neither, nor the two branches above them, so it reaches the final else. A dialog built on that mapping would describe an offline device as an unspecified system error, which is precisely the case where a clear explanation helps most.

Take "DEV_OFFLINE" as an input. Under the present lines a release build returns the system_error text and a debug build returns the raw string "DEV_OFFLINE". Under the new lines both builds return the title_device_offline text, because the offline test comes before the debug decision. For "10201" or "GW_OFFLINE" the answer is the title_device_offline text before and after, so those two codes see no difference.

I put the three offline spellings behind one small private check, isOfflineErrorCode, instead of adding a third branch that assigns the same string. Two branches with identical bodies are already awkward, and a third would make it easier to miss one later. Writing the comparisons with the constant on the left also keeps null safe, since equals on a constant simply returns false for it. The number 10201 gets a private name so that the check reads as a list of like things.

For the dialog itself, the simplest route would be a second removeDeviceDialog taking a String. I decide against that. The name talks about removing a device, which has nothing to do with a failed command, and every caller would still have to remember to call checkCommandErrorCode first. A method that accepts the error code keeps translation and display together, and leaves a caller only one thing to pass.

The body of the present dialog is what I want to share, so it moves under a private showConfirmDialog that takes finished text. removeDeviceDialog keeps its signature and becomes a thin step that resolves the resource id through the given context and hands the result on. The Dialog_Alert_NoTitle style, the ty_confirm button, setCancelable(false) and the wrapper around the listener are the same code for both entry points, so existing dialogs look and react as they do now.

An empty message is the first edge case. In debug builds an unmatched code comes back exactly as it went in, through msg = errorCode, so a null code yields null and an empty code yields an empty string. As a return value that is tolerable, but as a dialog it would be a box with a confirm button and no words, which cannot be dismissed by tapping outside. The new method therefore falls back to the system_error text when the translated message is null or empty.

I make that fallback in the dialog method and not in checkCommandErrorCode. The web panel code passes the translated text straight into its error results, and I do not want to alter what it receives for a null code in a debug build, since that is not part of the request. The only thing that changes for it is DEV_OFFLINE, which now arrives as the offline text. For null in a debug build, checkCommandErrorCode still returns null while the dialog shows the system_error text.

The second edge case is timing. A command is answered asynchronously, so the failure can come back after the user has left the panel, and showing a dialog on an activity that is finishing typically ends in a bad window token exception. The new method checks for an Activity that reports isFinishing and returns null without showing anything. The listener is not called in that case, because nobody has confirmed anything, and the method comment says so.

That guard stays in the command path only. removeDeviceDialog returns a dialog today, and its callers probably use the result without checking it, so returning null from there could break them. The guard is also deliberately modest: it recognises an Activity passed directly, not one wrapped in another context, and an activity destroyed for recreation does not necessarily report isFinishing. I prefer that limit to relying on isDestroyed without having checked the minimum platform level this module supports.

Some duties remain with the caller. The method has to run on the main thread, like any other dialog. It also does not merge repeated failures, so several commands failing in quick succession would open several dialogs. Because the AlertDialog is returned, a panel that sends commands in bursts can keep the reference and test whether it is still showing. Keeping a static reference in a utility class to do this centrally would risk holding on to a closed activity, so I leave it out.

The only import needed is android.app.Activity for the finishing check. Two comments must follow the code: the class description, which mentions the one-button dialog without saying it also serves failed commands, and the remark in checkCommandErrorCode, which claims that each branch checks for null itself and names only two offline codes. Left alone, that remark would be wrong on both counts.

Tests should pin the mapping first: GW_OFFLINE, DEV_OFFLINE and 10201 all give the title_device_offline text in both debug and release, while an unknown code such as "99999" still gives the raw code in debug and the system_error text in release. For the dialog, I would check that a null code in debug shows the system_error text, that a finishing activity yields null and leaves the listener untouched, and that confirming calls the listener once. One further check on removeDeviceDialog should confirm that it still shows the string behind its resource id.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the device panel: mapping command error codes to localized messages, reading
- * the network type, routing to feedback and help-center pages, showing a one-button dialog, and
+ * the network type, routing to feedback and help-center pages, showing a one-button dialog for a
+ * fixed message or for a failed command, and
  * turning a GroupBean into a DeviceBean so group panels can use device-based code. Strings come
  * from MicroContext's application, and pages are opened by UrlRouter with route names and Bundle
  * extras. GlobalConfig.DEBUG decides whether unknown error codes are shown raw or as a generic
@@ -8,6 +9,7 @@
  */
 package com.tuya.smart.panel.base.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,10 @@
     public final static String GW_OFFLINE = "GW_OFFLINE";
     public final static String DEV_OFFLINE = "DEV_OFFLINE";
     /**
+     * Numeric code that means the same to the user as GW_OFFLINE and DEV_OFFLINE.
+     */
+    private final static String ERROR_DEVICE_OFFLINE = "10201";
+    /**
      * checkCommandErrorCode compares against this exact string, so changing its spelling changes
      * which incoming code maps to the upgrading message.
      */
@@ -40,15 +46,13 @@
      */
     public static String checkCommandErrorCode(String errorCode) {
         String msg;
-        // Each branch checks for null, so a null code falls through to the final else; both
-        // "GW_OFFLINE" and "10201" give the same device-offline text.
+        // No branch matches a null code, so it falls through to the final else; every code that
+        // isOfflineErrorCode accepts gives the same device-offline text.
         if (errorCode != null && errorCode.equals("HTTP_ERROR")) {
             msg = MicroContext.getApplication().getString(R.string.ty_network_error);
         } else if (errorCode != null && errorCode.equals(ERROR_UPGRADING)) {
             msg = MicroContext.getApplication().getString(R.string.firmware_upgrading);
-        } else if (errorCode != null && errorCode.equals(GW_OFFLINE)) {
-            msg = MicroContext.getApplication().getString(R.string.title_device_offline);
-        } else if (errorCode != null && errorCode.equals("10201")) {
+        } else if (isOfflineErrorCode(errorCode)) {
             msg = MicroContext.getApplication().getString(R.string.title_device_offline);
         } else {
             // In release builds any unmatched code gives the generic system-error text; in debug
@@ -64,6 +68,17 @@
     }
 
     /**
+     * check whether a command error code stands for an offline device
+     * @param errorCode command error code, may be null
+     * @return true for each of the known offline codes
+     */
+    private static boolean isOfflineErrorCode(String errorCode) {
+        return GW_OFFLINE.equals(errorCode)
+                || DEV_OFFLINE.equals(errorCode)
+                || ERROR_DEVICE_OFFLINE.equals(errorCode);
+    }
+
+    /**
      * GetNetworkType
      * @return network connection type in upper case
      */
@@ -135,6 +150,41 @@
      * @param listener OnClickListener
      */
     public static AlertDialog removeDeviceDialog(final Context context, int msg, final DialogInterface.OnClickListener listener) {
+        // msg is a string resource id, resolved here through the given context, not literal text.
+        return showConfirmDialog(context, context.getString(msg), listener);
+    }
+
+    /**
+     * display CommandErrorDialog, which explains a failed command to the user.
+     * Must be called on the main thread.
+     * @param context Context of Activity
+     * @param errorCode command error code, translated by checkCommandErrorCode
+     * @param listener OnClickListener, may be null; not called when no dialog is shown
+     * @return the dialog on display, or null if the activity is already finishing
+     */
+    public static AlertDialog showCommandErrorDialog(Context context, String errorCode, DialogInterface.OnClickListener listener) {
+        // The answer to a command can arrive after the user has left the panel; a dialog can no
+        // longer be attached to that activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        String msg = checkCommandErrorCode(errorCode);
+        // Debug builds hand an unmatched code back as it is, so a null or empty code would leave
+        // the dialog without any text.
+        if (msg == null || msg.isEmpty()) {
+            msg = MicroContext.getApplication().getString(R.string.system_error);
+        }
+        return showConfirmDialog(context, msg, listener);
+    }
+
+    /**
+     * display a dialog whose only button is confirm
+     * @param context Context of Activity
+     * @param msg message text, already localized
+     * @param listener OnClickListener, may be null
+     * @return the dialog on display
+     */
+    private static AlertDialog showConfirmDialog(Context context, String msg, final DialogInterface.OnClickListener listener) {
 
         // The wrapper dismisses the dialog first and then calls the caller's listener, so the
         // caller need not dismiss it, and a null listener just closes the dialog.
@@ -149,8 +199,7 @@
         };
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Dialog_Alert_NoTitle);
         dialog.setPositiveButton(R.string.ty_confirm, defListener);
-        // msg is a string resource id, resolved here through the given context, not literal text.
-        dialog.setMessage(context.getString(msg));
+        dialog.setMessage(msg);
         // With cancel turned off, back or an outside tap cannot close the dialog; only the confirm
         // button can.
         dialog.setCancelable(false);
